The camera SBUS channel list offers every row the same seventeen plain labels, so nothing tells the user that a channel already drives another camera action. Two actions can end up on one channel by accident, and the only way to notice is to compare all rows by eye. In each row's channel list, show next to every numbered channel the names of the other actions that currently use it. This must stay correct after each pick. Sharing a channel must remain possible, the not-available entry must stay plain, and picks must be stored as today.

The adapter shows one row per config bean, and each row lets the user choose a channel for its action. Today onBindViewHolder passes the cached list straight to setEntries, so every row receives identical strings: sixteen numbered labels and then the not-available label. The row then preselects bean.channel.index. Nothing in those entries depends on the other beans, although the adapter holds all of them in data.

The need follows from that. A pick writes RCChannel.find(position) into the row's bean and does nothing else. If another row already has that channel, the user gets no hint, either in the open list or in the selected entry. With several camera actions and sixteen channels, an accidental overlap is easy to create and tedious to find.

I want the information in the spinner entries themselves, because that is where the user decides. A row's entries become the cached labels, with the other rows' action names in brackets after any numbered channel they use. The names come from getActionString, which already provides the row titles, so no new text resource is needed and the name in brackets matches the title of the row it refers to.

One alternative is to resolve the overlap automatically, for example by setting the other row to not available when its channel is taken. I reject that because it would overwrite a mapping that the user did not touch, and a shared channel may be deliberate. Refusing the pick has a similar drawback: swapping two channels would need a detour through a third. Showing the overlap informs the user and leaves every stored value under their control.

Take two rows as an example: row 0 is the zoom action with channel index 4, and row 1 is the photo action, also with index 4. Suppose the format resource turns 5 into "CH5" and the action titles are "Zoom" and "Photo". At present both rows get "CH5" at index 4, and both simply show it as selected. With the new entries, row 0 gets "CH5 (Photo)" and row 1 gets "CH5 (Zoom)" at that index, while the other entries stay plain. The selected entry therefore reveals the overlap even before the list is opened.

Now suppose the user moves the zoom row to index 6. Today the bean changes and row 1 keeps exactly the strings it had. In the new version row 1 has to change in two places: index 4 returns to "CH5", and index 6 becomes "CH7 (Zoom)". So a pick has to refresh the other rows as well as store the channel. Without that refresh, the brackets would be wrong after the first pick, which is worse than having no brackets.

A row's own action is left out of its own entries. If it were included, every selected channel would carry the title already shown beside it, and a real overlap would be harder to spot. I exclude the row by position and not by action, so two beans that happened to carry the same action would still see each other. The not-available entry sits at index 16, directly after the sixteen numbered labels, and it stays plain. Several rows can be unassigned at once, and that is not an overlap. Since the number 16 now matters in two places, the label loop and this check, it should have a single name.

The cached list itself must stay unmodified, because it is shared between rows. Each bind therefore builds a fresh list from it. That costs one pass over the beans and one over seventeen labels, which is negligible for a short settings list. The labels are still filled in onCreateViewHolder before any bind, so reading the field directly remains safe, but the comments that describe who reads it have to name the new reader.

The refresh makes rebinding routine, and this affects the selection listener. It stays attached to the holder, so a later bind calls setEntries and select while it is active. If the cell reports a selection synchronously when its entries are replaced, a passing position 0 could be written into the bean. I do not know that DescSpinnerCell behaves this way and it should be checked, but a flag on the holder that is set during those calls makes the question harmless. Only callbacks outside a bind then count as picks.

A callback may also arrive later, once the bind has finished, with the position that select has just set. For this reason a pick whose channel equals the bean's current channel returns early. This check also prevents a loop in which a refresh rebinds a row, the row reports its unchanged selection, and that report triggers another refresh. The stored result is the same as today, because writing an equal channel has no effect on the mapping.

RecyclerView throws if the adapter is notified while it is computing a layout, and a spinner can deliver its selection callback from within one. I therefore post the notification through the row's itemView. The range is computed when the posted block runs, so it uses the item count of that moment even if setData has replaced the beans in between. The notification carries a payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The inherited payload variant of onBindViewHolder falls through to the ordinary bind, so no extra override is needed.

The public surface stays the same. CameraSBUSChannelConfigWidget creates the adapter without arguments and passes its beans to setData, and both continue to work without changes there. setData still ends in notifyDataSetChanged, so a new set of beans rebinds the rows and computes their brackets from the new data. One thing to check on a device is width: a channel used by several actions gets a long entry, and the cell probably truncates it.

A test should pin down the entries for a small set of beans: an overlap shows the other row's title and never the row's own, two other users are joined with a comma, and index 16 stays plain even when several rows use it. It should then pick a new channel in one row and check that the bean holds it, that the old channel loses the name in the other row, and that the new channel gains it. Finally, reporting the current channel again should trigger no item change notification.

@@ -1,9 +1,11 @@
 /*
  * Lists camera SBUS channel mappings, one row per config bean, and lets the user pick the
  * remote-controller channel for each camera action. setData loads the beans and onCreateViewHolder
- * builds the shared channel labels once. onBindViewHolder shows the action name, preselects the
- * bean's channel and writes picks back into the bean. Because getItemViewType returns the
- * position, each row has its own view type, so a holder stays tied to one position.
+ * builds the plain channel labels once. onBindViewHolder shows the action name, offers the channels
+ * marked with the other actions that use them, and preselects the bean's channel. A pick is written
+ * back into the bean and refreshes the marks in all rows; sharing a channel is allowed. Because
+ * getItemViewType returns the position, each row has its own view type, so a holder stays tied to
+ * one position.
  */
 package com.galsatro.uxsdk.adapter
 
@@ -22,9 +24,21 @@
 
 class CameraSBUSChannelConfigAdapter :
     RecyclerView.Adapter<CameraSBUSChannelConfigAdapter.ChannelConfigHolder>() {
+    private companion object {
+        /**
+         * Number of numbered channels. The not-available label follows them at this index.
+         */
+        const val CHANNEL_COUNT = 16
+
+        /**
+         * Change payload for refreshed channel entries. It lets the item animator keep the holder.
+         */
+        const val PAYLOAD_CHANNEL_ENTRIES = "channel_entries"
+    }
+
     /**
-     * Cached spinner labels shared by every row: sixteen numbered channel labels, then one
-     * not-available label, seventeen in total.
+     * Cached plain channel labels: sixteen numbered channel labels, then one not-available label,
+     * seventeen in total. getEntries derives the spinner entries of each row from them.
      */
     private val list = mutableListOf<String>()
 
@@ -37,7 +51,7 @@
             return this@CameraSBUSChannelConfigAdapter.list
         }
         var format = context.resources.getString(R.string.uxsdk_rc_channel)
-        for (index in 0 until 16) {
+        for (index in 0 until CHANNEL_COUNT) {
             this@CameraSBUSChannelConfigAdapter.list.add(String.format(format, index + 1))
         }
         this@CameraSBUSChannelConfigAdapter.list.add(
@@ -55,8 +69,8 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_camera_sbus_channel_config, parent, false)
         ).also {
-            // Fills the labels before any row is bound, since onBindViewHolder reads the list
-            // field directly.
+            // Fills the labels before any row is bound, since getEntries reads the list field
+            // directly.
             getList(parent.context)
         }
     }
@@ -68,6 +82,43 @@
         this@CameraSBUSChannelConfigAdapter.data.clear()
         this@CameraSBUSChannelConfigAdapter.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the spinner entries for the row at the given position. A numbered channel used by
+     * other rows carries their action names in brackets. The row's own action is left out, and the
+     * not-available label stays plain because any number of rows may be unassigned.
+     */
+    private fun getEntries(context: Context, rowPosition: Int): MutableList<String> {
+        val otherActions = data
+            .filterIndexed { index, _ -> index != rowPosition }
+            .groupBy({ it.channel.index }, { context.getString(getActionString(it.action)) })
+        return list.mapIndexedTo(mutableListOf<String>()) { index, label ->
+            val names = otherActions[index]
+            if (index >= CHANNEL_COUNT || names == null) {
+                label
+            } else {
+                "$label (${names.joinToString()})"
+            }
+        }
+    }
+
+    /**
+     * Stores the picked channel in the row's bean and refreshes the entries of all rows. Does
+     * nothing if the bean already has that channel, so a rebind cannot trigger another refresh.
+     */
+    private fun onChannelPicked(holder: ChannelConfigHolder, rowPosition: Int, channelIndex: Int) {
+        val bean = data[rowPosition]
+        val channel = RCChannel.find(channelIndex)
+        if (bean.channel == channel) {
+            return
+        }
+        bean.channel = channel
+        // Posted because the callback may arrive during a layout pass, when RecyclerView rejects
+        // change notifications.
+        holder.itemView.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANNEL_ENTRIES)
+        }
     }
 
     @StringRes
@@ -87,20 +138,24 @@
 
     override fun onBindViewHolder(holder: ChannelConfigHolder, rePosition: Int) {
         val bean = this@CameraSBUSChannelConfigAdapter.data[rePosition]
-        holder.cell.setEntries(this@CameraSBUSChannelConfigAdapter.list)
+        holder.binding = true
+        holder.cell.setEntries(getEntries(holder.itemView.context, rePosition))
         holder.cell.setSummaryText(
             holder.itemView.context.getString(
                 getActionString(bean.action)
             )
         )
         holder.cell.select(bean.channel.index)
+        holder.binding = false
         // The listener is attached only on a holder's first bind and captures that bind's
-        // position. Later picks store RCChannel.find of the picked index into that row's bean.
+        // position. Later picks go to that row's bean; selections made by a bind are ignored.
         if (!holder.listenerAdded) {
             holder.listenerAdded = true
             holder.cell.addOnItemSelectedListener(object : DescSpinnerCell.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    data[rePosition].channel = RCChannel.find(position)
+                    if (!holder.binding) {
+                        onChannelPicked(holder, rePosition, position)
+                    }
                 }
             })
         }
@@ -121,5 +176,10 @@
     inner class ChannelConfigHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cell: SBUSChannelCell = view.findViewById(R.id.sbus_channel_cell)
         var listenerAdded = false
+
+        /**
+         * True while onBindViewHolder sets the entries and the selection of the cell.
+         */
+        var binding = false
     }
 }
